The compass heading this listener publishes is always relative to magnetic north. Both the accelerometer-plus-magnetometer path and the rotation-vector path measure against the Earth's magnetic field, and nothing corrects for the local declination. Anyone who compares the heading with a map, a bearing to a target or true-north data is off by the local declination, which can be well over ten degrees. Callers should be able to get a true-north heading, either by supplying the declination themselves or by giving a position and time. With no declination supplied, the heading must stay exactly as it is today.

Today onSensorChanged builds a rotation matrix in one of two ways. It either copies accelerometer and magnetometer vectors and calls SensorManager.getRotationMatrix, or it fills the matrix from a type 11 rotation vector. It then calls getOrientation and turns angles[0] into degrees. The single normalising expression, (degrees + 360) % 360, is the only transformation before the value is published to monitor.azimuth and, unless blended, fed to the smoother. Both sources are referenced to the geomagnetic field, so the number that comes out is a magnetic heading. The file offers no way to shift it to true north, and the state it keeps (arrays, flags, the monitor) has no slot for such a correction.

The Android library that is already imported here includes android.hardware.GeomagneticField, which gives the declination for a latitude, longitude, altitude and time. East is positive and the value is in degrees. The true heading is the magnetic heading plus that declination. So the correction belongs in exactly one place: the sum that is normalised into [0, 360). Adding it there means the raw published value, the smoothing blend and the smoother all see the same reference without touching any other line of the event path.

I keep the declination in a private volatile float on the listener and leave it out of the constructor arguments. The constructor takes nine caller-supplied objects, and the program elsewhere casts an object to OrientationListener and works with it. Changing that signature would force every construction site to change, for a feature most callers may never use. A field that defaults to 0.0 keeps the behaviour identical for them. It is volatile because the declination will usually come from a location callback on another thread, while sensor events arrive on the sensor thread. Each event reads the value once.

The public surface is small. setDeclination(float) is for callers that already know the value. updateDeclination(latitude, longitude, altitudeMeters, timeMillis) computes the value through GeomagneticField, stores it and returns it so the caller can show it. clearDeclination goes back to magnetic north, and getDeclination reads the current value. I considered doing the remapping in the monitor or the smoother instead, but those belong to other classes and probably serve other consumers. This file is where the heading is created, so this is where its reference frame should be chosen.

The range check on setDeclination is necessary, not decorative. getOrientation's azimuth converts to degrees in [-180, 180]. If the declination is limited to [-180, 180], the sum plus 360 lies in [0, 720], so Java's remainder stays non-negative and the result lands in [0, 360). An unchecked declination of, say, -400 would push the sum below zero, and % would then give a negative heading. NaN or infinity would poison the smoother permanently, because every later blend would produce NaN. So I reject non-finite values and values outside [-180, 180] with IllegalArgumentException. In updateDeclination I also reject latitudes outside [-90, 90] and non-finite coordinates before handing them to the model, since a garbage position should not silently become a garbage heading.

Smoothing needs thought. The smoother holds the previous blended heading in the old reference. If the declination jumps from 0 to 12.5, the blend moves only 18% of the difference per event, so the heading would slide toward the corrected value over many events. That looks like drift rather than a change of reference. The existing code already has a way to restart the smoother: when smoothingEnabled.value is false, the next heading goes to smoother.update unblended, and the flag is then set to true. So when the declination actually changes, I clear that flag. The next event adopts the corrected heading at once, and blending resumes after that. Setting the same value again does nothing, so repeated location updates with an unchanged result do not keep resetting the smoother. The Flag field is probably a plain field, so this write from a caller's thread may be seen one event late. That costs at most one blended step, which is acceptable.

A worked example on the present lines: a rotation-vector event that gives angles[0] = -π/2 produces -90 degrees, and (-90 + 360) % 360 = 270 is published. With declination 0 the new expression is (-90 + 0 + 360) % 360 = 270, the same double arithmetic and the same float. After setDeclination(12.5F) the same event gives (-90 + 12.5 + 360) % 360 = 282.5. With a westward declination of -15 and an azimuth of 170, the new lines give (170 - 15 + 360) % 360 = 155. The edge case of -180 degrees and a declination of -180 gives (-360 + 360) % 360 = 0, still inside the range.

The smoothing example in the existing comment, previous 350 and new 10 giving 353.6, is unaffected. The blend runs on the already-corrected azimuth, and both values are in the same reference once the smoother has restarted. I keep that comment and amend the two comments the correction makes inaccurate. The comment about publishing says raw, and it now means corrected but unsmoothed. The comment about the flag must mention that a declination change clears it. The header comment also gets a sentence on the true-north correction.

onAccuracyChanged, the copying of the x, y and z components, the null-sink condition and the early return all stay as they are. The correction applies only once a matrix is accepted, so events that return early never see it.

Tests should pin down several things. With the default declination, the published heading equals today's for the same angles, including the -90 to 270 case. A declination of 12.5 turns 270 into 282.5. Negative declinations wrap correctly, 170 with -15 giving 155, and the extreme sum stays non-negative. setDeclination rejects NaN, infinities and 180.5, and leaves the stored value unchanged when it does. Changing the declination clears smoothingEnabled, so the next event reaches the smoother unblended, while re-setting the same value leaves the flag alone. updateDeclination returns the value GeomagneticField gives for the position and stores it, and it rejects a latitude of 91.

No protocol or stored format is involved. The declination lives only in memory and resets to zero with each new listener, so callers that want true north must supply it again after construction.

@@ -2,11 +2,15 @@
  * Turns sensor events into a compass heading held in caller-supplied arrays and flags.
  * Accelerometer (type 1) and magnetic (type 2) readings are copied and flagged as ready.
  * Rotation-vector events (type 11) fill the rotation matrix directly. After each event the azimuth
- * is taken from the matrix, normalised to 0–360 degrees and published raw. When smoothing is
- * enabled it is then blended with the previous smoothed heading before the smoother is updated.
+ * is taken from the matrix, corrected by the magnetic declination when one has been supplied,
+ * normalised to 0–360 degrees and published unsmoothed. When smoothing is enabled it is then
+ * blended with the previous smoothed heading before the smoother is updated.
+ * With no declination supplied the heading refers to magnetic north; with one, set directly or
+ * computed from a position and time, it refers to true north.
  */
 package unnamed;
 
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -22,6 +26,9 @@
    public final SensorMonitor state;
    public final float[] orientation;
    public final Flag smoothingEnabled;
+   // Degrees that true north lies east of magnetic north, added to every heading. Zero keeps the
+   // heading magnetic. Written from location callbacks and read once per sensor event.
+   private volatile float declination;
 
    public OrientationListener(Engine positioning, float[] rotationMatrix, float[] gravity, Flag gravityReady, float[] geomagnetic, Flag geomagneticReady, SensorMonitor radar, float[] orientation, Flag smoothingEnabled) {
       super();
@@ -34,6 +41,47 @@
       this.state = radar;
       this.orientation = orientation;
       this.smoothingEnabled = smoothingEnabled;
+   }
+
+   public float getDeclination() {
+      return this.declination;
+   }
+
+   // Sets the correction from magnetic to true north, east positive. Limited to [-180, 180] so
+   // the corrected sum in onSensorChanged never goes negative before the remainder is taken.
+   public void setDeclination(float degrees) {
+      if (Float.isNaN(degrees) || Float.isInfinite(degrees) || degrees < -180.0F || degrees > 180.0F) {
+         throw new IllegalArgumentException("declination must lie in [-180, 180]: " + degrees);
+      }
+
+      if (degrees != this.declination) {
+         this.declination = degrees;
+         // The smoother holds a heading in the old reference; restart it so the correction takes
+         // effect on the next event instead of being blended in over many events.
+         this.smoothingEnabled.value = false;
+      }
+   }
+
+   // Computes the declination for a position and time from the geomagnetic model, stores it and
+   // returns it.
+   public float updateDeclination(double latitude, double longitude, double altitudeMeters, long timeMillis) {
+      if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+         throw new IllegalArgumentException("latitude must lie in [-90, 90]: " + latitude);
+      }
+
+      if (Double.isNaN(longitude) || Double.isInfinite(longitude) || Double.isNaN(altitudeMeters) || Double.isInfinite(altitudeMeters)) {
+         throw new IllegalArgumentException("longitude and altitude must be finite");
+      }
+
+      GeomagneticField field = new GeomagneticField((float)latitude, (float)longitude, (float)altitudeMeters, timeMillis);
+      float degrees = field.getDeclination();
+      this.setDeclination(degrees);
+      return degrees;
+   }
+
+   // Goes back to headings relative to magnetic north.
+   public void clearDeclination() {
+      this.setDeclination(0.0F);
    }
 
    @Override
@@ -85,16 +133,18 @@
 
       float[] angles = this.orientation;
       SensorManager.getOrientation(rotation, angles);
-      // getOrientation gives radians whose degree value can be negative; adding 360 and taking the
-      // remainder maps it into [0, 360), so -90 becomes 270.
-      float azimuth = (float)((Math.toDegrees((double)angles[0]) + 360.0) % 360.0);
-      // The raw heading is published before smoothing, so only the smoother sees the blended
-      // value.
+      // getOrientation gives radians whose degree value can be negative. The declination, zero
+      // unless supplied, turns the magnetic heading into a true one; adding 360 and taking the
+      // remainder maps the sum into [0, 360), so -90 becomes 270, and -90 with a declination of
+      // 12.5 becomes 282.5.
+      float azimuth = (float)((Math.toDegrees((double)angles[0]) + (double)this.declination + 360.0) % 360.0);
+      // The corrected heading is published before smoothing, so only the smoother sees the
+      // blended value.
       monitor.azimuth.setValue(azimuth);
       Smoother smoother = monitor.smoother;
       Flag smoothed = this.smoothingEnabled;
-      // The flag is set after every update, so if it starts false the first heading goes to the
-      // smoother unblended and later ones are blended.
+      // The flag is set after every update and cleared when the declination changes, so while it
+      // is false the next heading goes to the smoother unblended and later ones are blended.
       if (smoothed.value) {
          // Move toward the new heading along the shortest arc
          float previous = smoother.current();
